The toolbar flips its up/down state by itself whenever the title or the up/down image is tapped, but that state is lost whenever the screen is recreated, for example on rotation. Afterwards the toolbar shows the "up" icon again, even though the user last chose "down", and nothing tells the host screen. The toolbar should remember the user's last up/down choice across recreation and show the matching icon. If the remembered choice differs from the fresh default, the listener should hear about it, so that sorting or ordering driven by it stays consistent with what the toolbar shows.

Right now `up` starts as true in the constructor. The click handlers on `imageUpDown` and `tvTitle` are the only things that change it. They call `setUp(!up)`, which refreshes the icon through `updateUpDownIcon`, and then report the new value through `onToolbarListener.onUpDown(up)`. `up` is the one piece of state the view owns, not the host. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity is recreated the new instance runs the constructor again. It comes back with `up` true and the `resUp` icon, whatever the user picked before.

The result is a quiet mismatch. Hosts react to `onUpDown`, and several screens wire a listener this way. A host that keeps its own copy of the direction may restore that copy while the toolbar resets. A host that doesn't keep a copy resets too, but the user's choice is lost either way. The toolbar should carry its own flag through the saved state, because it is the component that flips the flag.

The view API has a hook for exactly this, so I'll override `onSaveInstanceState` and `onRestoreInstanceState` on the toolbar. I could write a `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` wrapping the superclass state plus one boolean is shorter and needs no extra class. It also needs only two framework imports, `android.os.Bundle` and `android.os.Parcelable`. The keys become two private string constants next to the fields, so nothing outside the class depends on them.

On save, I put `super.onSaveInstanceState()` under one key and `up` under another. On restore, I check that the incoming state is a `Bundle`. If it is, I hand the wrapped superclass state to `super.onRestoreInstanceState`. Passing the super state back unwrapped matters, because `View.onRestoreInstanceState` rejects a state object of a class it does not expect. If the state is not a `Bundle`, I pass it straight to super unchanged, so the view still behaves as before.

Applying the restored value goes through `setUp`, not a raw field assignment. The field comments already warn that assigning fields directly skips the push into the child views. `setUp` calls `updateUpDownIcon`, so the image shows `resDown` when the restored value is false. The icon resources themselves are not saved. They come from XML or from the host's setters on every creation, so they are already correct by the time restore runs.

The notification question needs care. If I restore silently, the toolbar shows "down" while the host may have restarted in its default order, which is the mismatch I'm trying to remove. If I always notify, every recreation fires `onUpDown` even when nothing changed, and a host that reloads on that call does needless work. So I notify only when the restored value differs from the current `up`. Restore normally runs after the activity's `onCreate` has set the listener, so the listener is probably in place by then. I keep the same null check every click handler uses.

Take a user who taps once. `up` goes from true to false, the icon becomes `resDown`, and the host hears `onUpDown(false)`. After a rotation today, the new toolbar has `up` true, shows `resUp`, and the host hears nothing. With the new lines, the saved bundle holds false. On restore, false differs from the constructor's true, so `setUp(false)` shows `resDown` and the host hears `onUpDown(false)`.

A user who never taps saves true. On restore, true equals the current true, so the icon stays `resUp` and no callback fires. That is identical to today. Suppose a host calls `setUp(false)` programmatically in `onCreate` and the saved value is true. The restore then sets true and reports `onUpDown(true)`. The user's last choice wins, which I think is right, since restore reflects what the user actually saw.

The framework only saves and restores view state for views with an id. The toolbars in these layouts are probably declared with ids, since bindings look them up as `toolbar` and `toolbarFrameList`. A toolbar without an id simply keeps today's behaviour. The child views keep their own state handling as the framework dispatches it. `showBack`, `invisibleBack`, `showUpDown` and the other flags are still driven by XML and host setters, so I leave them out of the saved state. `getBoolean` with the current `up` as fallback covers a bundle missing the key. The class header and the `up` field comment both describe `up` as resetting or only flipping on taps, so I'll extend them to say it survives recreation and when the listener hears about a restored value.

A test should pin down the following. Construct the toolbar, perform a click on `imageUpDown`, and call `onSaveInstanceState`. Build a fresh toolbar with a recording listener and feed it that state. Expect `isUp()` false and exactly one `onUpDown(false)`. A second case saves without any tap. The restore should leave `isUp()` true and record no callback. A third case passes a non-`Bundle` state and expects no exception beyond what super itself does.

@@ -6,13 +6,17 @@
  * the binding, applies styled XML attributes through those same setters, then wires child clicks
  * to an optional OnToolbarListener. The up flag is the one piece of state the view changes itself:
  * title or up/down taps flip it, refresh the icon through updateUpDownIcon, and report the new
- * value.
+ * value. Because the view owns that flag, it also keeps it in its saved instance state, so the
+ * user's last up/down choice survives recreation and the listener hears about it when it differs
+ * from the freshly constructed value.
  */
 package com.dorvetor.familyphotoframe.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +70,20 @@
 	public boolean showBackground;
 	/**
 	 * Starts true; each tap on the up/down image or the title flips it before the listener hears
-	 * the new value.
+	 * the new value. It is saved with the view's instance state and, when the restored value
+	 * differs, applied through setUp and reported to the listener.
 	 */
 	public boolean up;
 
 	public OnToolbarListener onToolbarListener;
 	public CustomToolbarBinding binding;
+
+	/**
+	 * Keys inside the Bundle returned by onSaveInstanceState; the superclass state is wrapped
+	 * under one key so it can be handed back unchanged on restore.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_UP = "up";
 
 	public CustomToolbar(@NotNull Context context) {
 		this(context, null);
@@ -253,6 +265,38 @@
 		else binding.imageUpDown.setImageResource(resDown);
 	}
 
+	/**
+	 * Wraps the superclass state together with up, the only state this view changes by itself.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_UP, up);
+		return bundle;
+	}
+
+	/**
+	 * Hands the wrapped superclass state back to super, then applies the saved up through setUp so
+	 * the icon follows; the listener is told only when the restored value differs from the current
+	 * one, so an unchanged toolbar stays silent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+			boolean restoredUp = bundle.getBoolean(KEY_UP, up);
+			if (restoredUp != up) {
+				setUp(restoredUp);
+				if (onToolbarListener != null) onToolbarListener.onUpDown(up);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public final int getResBack() {
 		return resBack;
 	}
